When the channel field holds a profile number that the camera does not have, every attempt to open the MJPEG stream fails and the view never shows a picture. The only hint is a debug log line. The driver should fall back to the camera's automatic profile when the configured profile cannot be opened, so that a wrong or stale profile number still gives a working stream.

Today getBitmap builds a single URL from the cam instance, which is the profile number typed into the Ch.# field. It substitutes it into URL_PATH_MJPEG and tries one connection. If createSocketResponse or getInputStream throws, the exception is logged and _is stays null. The method returns a null bitmap, and the next call tries the same URL again. The provider comment tells users to enter "auto" when they do not know the profile, but nothing helps a user who entered a number the camera rejects. That user gets a permanently empty view. A second weakness sits in the same block. If createSocketResponse succeeds but getInputStream then throws, _s keeps a live response that the next call overwrites without closing.

I want the connection step to become retryable with a different profile. The cleanest way is to move the existing open logic into a small helper that takes the profile string. On failure it calls lostFocus, so both fields are null and any half-open response is released. It reports whether a stream is now available. getBitmap then tries the configured profile first. If that fails and the profile is not already "auto", it tries "auto" once. One alternative is to query the camera for its list of profiles, but nothing in the code shows such an interface, and "auto" is the value the driver already defaults to. Another alternative is to replace the user's value permanently after a failure. That would hide a temporary network error behind a silent profile change, so each reconnect still starts with the configured profile.

For edge cases, the comparison against "auto" ignores case, so a user who typed "Auto" does not get the same URL requested twice. An empty field is already turned into "auto" before the attempt, so it still makes exactly one connection. The helper treats a null stream from getInputStream as a failure too. Otherwise the fallback would be skipped while _is stays null. If the headers step throws after _is is set, the helper still reports success, which matches how the present code keeps that stream. The cost is an extra request while the view is hidden. In that case lostFocus runs after every frame and each call reconnects, so a bad profile means two attempts per frame. That seems acceptable, and it is still better than no picture. A test should pin down three things. A failing numeric profile leads to a second request with profile=auto. A working numeric profile makes only one request. An "auto" profile is never retried.

As an example, take Ch.# set to "7" on a camera that has no profile 7. Today every call requests /video?profile=7, fails, and returns null. With the fallback, the same call requests /video?profile=7, fails, logs the fallback, then requests /video?profile=auto and reads a frame from that stream. With Ch.# set to "2" on a camera that has profile 2, both versions request only /video?profile=2.

Nothing outside getBitmap and the new helper changes. lostFocus keeps its behaviour, and the provider registration stays as it is.

@@ -78,18 +78,10 @@
 			if (strCamInstance == null || strCamInstance.length() == 0) {
 				strCamInstance = "auto";
 			}
-			String strUrl = m_strUrlRoot + String.format(URL_PATH_MJPEG, strCamInstance);
-			try {
-				_s = WebCamUtils.createSocketResponse(strUrl, getUsername(), getPassword(), null, WebCamUtils.READ_TIMEOUT, null, true);
-				_is = _s.getInputStream();
-
-				// Get proper end marker from headers if possible
-				List<Header> headers = _s.getResponseHeadersMap();
-				// Falls back to the binary JPEG end marker when the headers give none.
-				endMarker = CameraUtils.getEndMarkerFromHeaders(headers, END_MARKER_BINARY);
-			}
-			catch (Exception e) {
-				Log.d(TAG, "create mjpeg connection failed", e);
+			if (!openStream(strCamInstance) && !"auto".equalsIgnoreCase(strCamInstance)) {
+				// The configured profile may not exist on this camera; let the camera choose one.
+				Log.d(TAG, "profile " + strCamInstance + " failed, falling back to auto");
+				openStream("auto");
 			}
 		}
 		if (_is != null) {
@@ -109,6 +101,31 @@
 	}
 
 	/**
+	 * Opens the MJPEG stream for the given profile. Returns false, with both fields nulled,
+	 * when no stream could be opened.
+	 */
+	boolean openStream(String strProfile) {
+		String strUrl = m_strUrlRoot + String.format(URL_PATH_MJPEG, strProfile);
+		try {
+			_s = WebCamUtils.createSocketResponse(strUrl, getUsername(), getPassword(), null, WebCamUtils.READ_TIMEOUT, null, true);
+			_is = _s.getInputStream();
+
+			// Get proper end marker from headers if possible
+			List<Header> headers = _s.getResponseHeadersMap();
+			// Falls back to the binary JPEG end marker when the headers give none.
+			endMarker = CameraUtils.getEndMarkerFromHeaders(headers, END_MARKER_BINARY);
+		}
+		catch (Exception e) {
+			Log.d(TAG, "create mjpeg connection failed", e);
+		}
+		if (_is == null) {
+			lostFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Nulls both fields so the next getBitmap call reconnects.
 	 */
 	public void lostFocus() {
